An overlay argument built through the short constructor can never ask for a search without a location: its anywhere flag always comes out false. Callers should have a simple way to start a search that covers everywhere, and to turn an existing place-bound argument into one that covers everywhere while keeping its mode, anchor, query and session. Such an argument should carry no place. Existing callers must get what they get today.

The mask constructor resolves query, place and session from its bits and then passes a literal false for anywhere. A caller who uses it therefore has no value for the mask that gives a true flag. The only route is the full constructor, where place and anywhere are two independent parameters that are assigned as given. That leaves each caller to remember that a search covering everywhere also wants a null place.

One tempting fix is to give bit 16 a meaning in the mask constructor, since the bits it tests are 4, 8 and 32. I reject that. Callers already pass masks such as 60, 52 and 24, all of which include 16, so reading that bit as "true" would flip their searches, and reading its absence that way would be a trap for anyone who leaves it out. A named factory, forAnywhere, says what it means and leaves the short constructor alone. It takes mode, anchor, query and session, and has no place parameter at all, so the contradictory pair cannot be built through it.

The second need is a search that already exists and is bound to a place. For that I want an instance method, widenToAnywhere, which goes through the same factory so the rule about place lives in one spot. Take an argument with query "rose", some place, anywhere false and a session. Today, widening it means spelling out all six values to the full constructor; with the method, the result has query "rose", the same mode, anchor and session, a null place and anywhere true. For a fresh start, the short constructor with mask 60 gives query "", null place, null session and anywhere false, and nothing in that call can change the last value. Calling forAnywhere with "" and a null session gives the same values except that anywhere is true.

The edge case worth care is an argument that has anywhere true and also a place, which the full constructor lets through. Checking only the flag before returning the same instance would leave that place behind, so the shortcut must require a null place as well. An argument with no place but anywhere false is not yet wide either, and must get a new instance with the flag set. Fields are not touched on the receiver, so a screen still holding the narrower argument is unaffected. The factory does no defaulting: a null query is handed straight to the full constructor, which probably rejects it as it does for everyone else.

Tests should pin down the four combinations of place and anywhere going into widenToAnywhere, with the same instance coming back only for null and true. They should also check that mode, anchor, query and session survive, and that mask 60 still yields false. A parcel round trip of a widened argument is worth adding; it probably works already, because a null place and a true flag are both values the full constructor accepts.

@@ -31,6 +31,15 @@
         // Bits 4, 8 and 32 of the mask fall back to "", null and null; anywhere is always false on
         // this path.
         this(searchMode, searchAnchor, (defaultsMask & 4) != 0 ? "" : str, (defaultsMask & 8) != 0 ? null : localeValue, false, (defaultsMask & 32) != 0 ? null : uuid);
+    }
+
+    /**
+     * Builds the argument for a search that covers everywhere: anywhere is true and place is null.
+     * Nothing is defaulted here, so the caller passes "" for an empty query; the session may be
+     * null.
+     */
+    public static SearchOverlayScreenArg forAnywhere(SearchMode searchMode, SearchAnchor searchAnchor, String str, UUID uuid) {
+        return new SearchOverlayScreenArg(searchMode, searchAnchor, str, null, true, uuid);
     }
 
     @Override
@@ -102,4 +111,17 @@
         this.anywhere = anywhere;
         this.session = uuid;
     }
+
+    /**
+     * Example: an argument with query "rose" and a place yields one with query "rose", no place and
+     * anywhere set; mode, anchor and session carry over. This instance is left as it is.
+     */
+    public final SearchOverlayScreenArg widenToAnywhere() {
+        // The main constructor accepts a place together with anywhere, so the flag alone does not
+        // show that the search is already free of a place.
+        if (this.anywhere && this.place == null) {
+            return this;
+        }
+        return forAnywhere(this.mode, this.anchor, this.query, this.session);
+    }
 }
